Every progress call is passed straight to the listener, however little the value has moved since the last one. A listener that redraws a bar or writes to storage has to do its own thinning, and each has to get it right alone. Let whoever creates the notifier choose how far progress must rise before the listener hears of it again. Unless that is chosen, every call must still come through as today. A restart that lowers the value should be heard at once, and the latest progress held back must reach the listener before the result does.

As it stands, notifyProgress does one thing: if listener is not null, it calls onProgress with the current updateInterval. It keeps no memory of what it sent before, so two calls with the same value produce two identical callbacks, and a rise of one unit weighs as much as a rise of a million. The rate at which a listener is called is therefore entirely the rate at which the download code calls notifyProgress.

That pushes the work onto every listener. One that does anything costly per callback has to remember the last value, compare, and then handle the last few units that never reach its own threshold. The notifier is the better place for this, because it handles both the progress calls and the result, so it knows when no more progress is expected for a download. A listener can only infer that from onResult, by which time a withheld value is already late.

I want an optional minimum rise, expressed in the same unit as updateInterval. The name of that field suggests a time, but the code hands its value to onProgress as the progress itself, so I treat it as that and say so in a comment. I leave the name alone, since it is public and the download code probably assigns it directly.

A time-based limit is the obvious alternative. I prefer the step because it depends only on the values passed through, so the same sequence of calls always gives the same callbacks, and a test needs no clock. The price is that a very slow download may stay silent for a while if the step is set too large, which is a choice for whoever sets it.

The option is a public field, minProgressStep, like the other settings beside it, plus a second constructor that takes it along with the listener. The existing constructor stays and leaves the field at zero. Zero or a negative number means that every call is passed on, so code that never touches the option gets the same callbacks with the same values as now.

The rule for passing a value on has three parts once a positive step is set. The first call is always sent, because the listener has nothing yet. A value lower than the last one sent is also sent at once, since a drop most likely means the download began again and a listener still showing the old figure would be wrong. Otherwise the value must be at least minProgressStep above the last one sent; a rise exactly equal to the step counts.

Take a step of 100 and notifyProgress called with updateInterval at 0, 40, 90, 100, 130 and 170, followed by notifyResult. Today onProgress is called six times, once for each value. With the step, 0 goes out as the first value, 40 and 90 are held, 100 goes out because the rise is exactly 100, and 130 and 170 are held. When the result is announced, 170 is delivered, so the listener sees 0, 100 and 170.

For a restart, take the same step and the values 0, 100, 20 and 60. Today all four arrive. With the step, 0 and 100 go out, 20 goes out because it is below 100, and 60 is held because it is only 40 above 20. If the result comes next, 60 is delivered first. Measuring from the last value sent, not from the last value seen, is what stops a long run of small rises from being swallowed forever.

The held value needs care. Only the newest one matters, so each held value replaces the one before. If the newest value equals the last one sent, nothing should be left waiting, or the listener would get the same figure twice. Sending a value also clears anything held, because the held one is then out of date. I store the value at the time of the call and do not read updateInterval again later, so the final callback carries a figure that was really announced.

In notifyResult the delivery goes right after the null check and the lookup of the task, ahead of the branch on status.idle. That puts it before anything is said about the outcome, and it applies to failures as well as successes: how far a failed download got is still true. The same step forgets the last value sent, so if the notifier serves another download its first progress call is passed on whatever its value. I clear that state before calling the listener, so a listener that calls back into the notifier finds it consistent.

The new state is a few plain fields without locking, in keeping with the class, where updateInterval and listener are ordinary public fields. If progress and result calls can come from different threads, a value held at that very moment could be missed or arrive late; which threads call these methods still has to be checked. With the option unset nothing is ever held, so existing users are not exposed to that.

Tests should use a recording listener and pin down these cases: with no step, repeated and tiny rises all arrive; with a step of 100, the two sequences above give exactly the callbacks described, with the held value arriving before onResult; a rise of 99 is held and one of 100 is not; a repeated value is not delivered again at the end; and after a result, the next progress call goes through immediately. One more should set a negative step and expect every call to arrive.

@@ -2,7 +2,9 @@
  * Turns the final state of a download into a result for a listener. It sets the task's success
  * flag, path, error code and message, then packs URL, size, speed, code and tag into stats and
  * passes the task to onResult. The shared status starts idle, and any update marks it as a
- * failure, so a status never updated reports success.
+ * failure, so a status never updated reports success. Progress goes to the same listener; small
+ * rises can be held back with minProgressStep, and the newest value held back is delivered
+ * before the result.
  */
 package unnamed;
 
@@ -16,13 +18,36 @@
      * Also used as the success code on the task and in stats.
      */
     public int maxRetries = 10;
+    /**
+     * The value passed to onProgress.
+     */
     public long updateInterval = 0;
+    /**
+     * Smallest rise of updateInterval that is passed on to the listener. Zero or less passes on
+     * every progress call.
+     */
+    public long minProgressStep = 0;
     public boolean paused = false;
 
     public Status status = new Status();
 
     public DownloadListener listener;
     public DownloadMonitor.Stats stats = new DownloadMonitor.Stats();
+
+    // Last value passed to onProgress, valid only while progressSent is true.
+    private boolean progressSent = false;
+    private long lastProgress = 0;
+    // Newest value held back, valid only while progressHeld is true.
+    private boolean progressHeld = false;
+    private long heldProgress = 0;
+
+    /**
+     * @param minProgressStep smallest rise in progress the listener is told about
+     */
+    public ResultNotifier(DownloadListener listener, long minProgressStep) {
+        this(listener);
+        this.minProgressStep = minProgressStep;
+    }
 
     public ResultNotifier(DownloadListener listener) {
         this.listener = listener;
@@ -34,6 +59,9 @@
             return;
 
         DownloadTask task = downloadFile.task;
+
+        // The listener hears the latest progress before it hears the outcome.
+        flushProgress();
 
         if (status.idle) {
             task.success = true;
@@ -87,9 +115,44 @@
         listener.onResult(task);
     }
 
+    /**
+     * Passes updateInterval to the listener, or holds it back while it has risen by less than
+     * minProgressStep since the last value passed on.
+     */
     public void notifyProgress() {
-        if (listener != null)
-           this.listener.onProgress(updateInterval);
+        if (listener == null)
+            return;
+
+        long progress = updateInterval;
+        if (isProgressDue(progress)) {
+            progressSent = true;
+            lastProgress = progress;
+            progressHeld = false;
+            listener.onProgress(progress);
+        } else {
+            // A value the listener already has need not be delivered again later.
+            progressHeld = progress != lastProgress;
+            heldProgress = progress;
+        }
+    }
+
+    private boolean isProgressDue(long progress) {
+        if (minProgressStep <= 0 || !progressSent)
+            return true;
+        // A lower value means the download started over, so it is passed on at once.
+        return progress < lastProgress || progress - lastProgress >= minProgressStep;
+    }
+
+    /**
+     * Delivers the value held back, if any, and forgets the last one sent, so that the next
+     * progress call is passed on whatever its value.
+     */
+    private void flushProgress() {
+        boolean held = progressHeld;
+        progressHeld = false;
+        progressSent = false;
+        if (held)
+            listener.onProgress(heldProgress);
     }
 
     /**
